The game board only shows the most recent earlier bank offer, so a player deciding on a new offer cannot see how the bank has moved during the game. The single remembered offer is also unreliable. Showing the same response twice presents the offer still waiting for an answer as a previous one, a different game can inherit the last game's offer, and recreating the screen forgets it. The board should list all earlier offers of the current game, oldest first, and name the highest once there are several. With one earlier offer the text stays as it is.

The board keeps its whole knowledge of past offers in one field, `lastBankOffer`. `setupGame` fills `previousBankOfferTextView` from it, and `showBankOfferIfPresent` overwrites it afterwards when the response carries a non-null `bankOffer`. Because the label is filled before the overwrite, it always shows what an earlier render left behind. That ordering is the only thing that makes the offer a previous one.

The first consequence is that history is lost. Suppose the bank offers 5000, the player declines, and the bank later offers 7000, which is declined too. The label then reads "Previous bank offer: $7000", and the 5000 is gone. Whether the bank is moving up or down is what a player wants to know before answering, and a single `Int?` cannot hold it.

The second consequence concerns repeated renders. If `setupGame` gets a response with `bankOffer` 5000 twice in a row, the first call hides the label and stores 5000, and the second call shows "Previous bank offer: $5000". Nothing has been answered in between, so the label describes the pending offer as a past one. This probably happens when the board's view is rebuilt after the offer screen, since the same stored game is then drawn again.

Two smaller gaps share the same cause. The field has no link to a game, so if this fragment ever renders a response with another `gameId`, the label still shows the old game's amount. It is also plain instance state, so a fragment that Android recreates, for example on rotation, starts again with null and hides the label in the middle of a game.

Turning `lastBankOffer` into a list and appending in `showBankOfferIfPresent` is the obvious small step, but it makes the repeated render worse. Two renders of the 5000 offer would store 5000 twice, and the label would list both. Comparing response objects by identity would catch the simple case, but it fails once the game has been loaded again as a new object.

So I separate the offer that is waiting from the offers that are past. A small private class, `BankOfferHistory`, holds a `pendingOffer` and a list of earlier offers. When a response arrives whose `bankOffer` differs from `pendingOffer`, the pending value, if there is one, moves to the list and the new value takes its place. When the values are equal nothing moves, so drawing the same response again has no effect.

With this rule the update can run before the label is filled, which makes the order easier to follow. For a response with 5000, `pendingOffer` becomes 5000, the list stays empty and the label is hidden, as on a first offer today. For the next response with a null offer, the list becomes 5000 and the label reads "Previous bank offer: $5000", which is exactly the present text. If 7000 then arrives and a null follows, the label reads "Previous bank offers: $5000, $7000 (highest: $7000)".

A falling sequence shows why the highest amount deserves its own mention. After 5000, 9000 and 7000 have been answered, the present label says $7000 and nothing else. The new one says "Previous bank offers: $5000, $9000, $7000 (highest: $9000)". With a single earlier offer the extra part would only repeat the same number, so I leave the singular sentence alone.

Comparing by value has one limit. If the bank made the same offer twice with no offer-free response in between, the two would count as one. I accept that, because a player probably has to open a box between offers, and that response carries no offer. When a null response does separate them, the second 5000 is a separate entry and is listed twice, which is correct because the bank really made it twice.

For the link to a game, I store the response's `gameId` as a string next to the offers and clear everything when it changes. A string compares easily and fits into a `Bundle` whatever the id's own type is. It relies on all responses of one game carrying the same id. That is probably already a requirement, since later requests need the id, but it is worth checking against a real sequence of responses.

Surviving recreation needs `onSaveInstanceState` to write the game key, the earlier offers and the pending offer, and `onCreate` to read them back. I restore in `onCreate` rather than with the view because the history belongs to the fragment instance: a view that is rebuilt on the same instance finds it still in memory and must not have it overwritten from an older bundle. The pending offer is written only when it exists, so its absence reads back as null and not as zero.

Nothing changes for code that opens the board. The navigator builds the fragment with `create()` or `createWithBoxNumber`, and both keep their signatures and arguments; the saved offers live in the instance state, not in the arguments bundle. `setupGame` keeps its parameters as well. `showBankOfferIfPresent` still pushes the offer screen for every response with a non-null offer, including a repeated one, because whether to reopen that screen is a separate question.

The label text stays hard-coded in English, as it is now, since moving it into string resources would be a different job. A long game gives a longer line than before, so the layout of `previousBankOfferTextView` has to be checked for a line limit that would cut it off. For the highest amount I take the last element of the sorted list, which avoids depending on which Kotlin version offers which maximum function; the list is short enough that the cost does not matter.

A test should drive `setupGame` through the sequences above and read the label. It should pin down that a first offer hides it, that a repeated render of the same offer keeps it hidden, that one answered offer gives the present sentence, and that several give the ordered list with the right highest value. It should also render a response with another `gameId` and expect no offers from the old game, and recreate the fragment while 7000 is pending after 5000. The label should then still read "Previous bank offer: $5000", with 7000 joining the list only once the next response has a different offer or none.

@@ -2,7 +2,7 @@
  * Drives the game board by rendering a BoxResponse through setupGame, either the user's stored
  * game or one returned by startNewGame for the box number in the arguments. setupGame marks the
  * player's box and caches the response in currentGame and ObserverRegistry.user. It then either
- * opens the last-move screen or fills the state text, previous offer, box list and two prize
+ * opens the last-move screen or fills the state text, previous offers, box list and two prize
  * lists, and may open the bank offer screen. Box taps arrive through the GameListener callbacks
  * and go to the view model; their observers show a dialog before calling setupGame again. The
  * fragment listens to GameSession from onViewCreated until onDestroy.
@@ -96,6 +96,10 @@
     }
 
     companion object {
+        private const val KEY_OFFERS_GAME = "bankOffersGame"
+        private const val KEY_EARLIER_OFFERS = "earlierBankOffers"
+        private const val KEY_PENDING_OFFER = "pendingBankOffer"
+
         fun create(): GameFragment = GameFragment()
         fun createWithBoxNumber(boxNumber: Int): GameFragment {
             val fragment = GameFragment()
@@ -107,11 +111,20 @@
     }
 
     /**
-     * Written only by showBankOfferIfPresent, which setupGame calls after filling the label, so
-     * the label shows the offer from an earlier response: an offer of 5000 in one response appears
-     * as Previous bank offer: $5000 on the next render.
-     */
-    private var lastBankOffer: Int? = null
+     * The offers of the current game. setupGame updates it with every response that shows the
+     * board, and it survives recreation of the fragment through the saved instance state.
+     */
+    private val bankOfferHistory = BankOfferHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bankOfferHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankOfferHistory.saveTo(outState)
+    }
 
     fun setupGame(newGameResponse: BoxResponse, reapplyLayouts: Boolean) {
         hasGameFinished = false
@@ -135,12 +148,9 @@
             fragmentNavigator?.showLastMove(containerId, addToBackStack = true)
         }
         else{
-                if (lastBankOffer == null) binding.previousBankOfferTextView.visibility = View.GONE
-                else {
-                    binding.previousBankOfferTextView.text =
-                        "Previous bank offer: $${lastBankOffer}"
-                    binding.previousBankOfferTextView.visibility = View.VISIBLE
-                }
+                // An offer made by this response is still pending, so the label leaves it out.
+                bankOfferHistory.update(newGameResponse)
+                showPreviousBankOffers()
 
                 binding.stateTextView.text = newGameResponse.state
 
@@ -253,11 +263,31 @@
         }
     }
 
+    /**
+     * Hides the label while the game has no earlier offer. One offer is shown alone; several are
+     * listed oldest first, followed by the highest of them.
+     */
+    private fun showPreviousBankOffers() {
+        val offers = bankOfferHistory.earlierOffers
+
+        if (offers.isEmpty()) {
+            binding.previousBankOfferTextView.visibility = View.GONE
+            return
+        }
+
+        binding.previousBankOfferTextView.text =
+            if (offers.size == 1) {
+                "Previous bank offer: $${offers.first()}"
+            } else {
+                val offerList = offers.joinToString { "$${it}" }
+                "Previous bank offers: $offerList (highest: $${offers.sorted().last()})"
+            }
+        binding.previousBankOfferTextView.visibility = View.VISIBLE
+    }
+
     private fun showBankOfferIfPresent(newGameResponse: BoxResponse) {
-        // A non-null offer is remembered for the next render and pushes the bank offer screen onto
-        // the back stack.
+        // A non-null offer pushes the bank offer screen onto the back stack.
         if (newGameResponse.bankOffer != null) {
-            lastBankOffer = newGameResponse.bankOffer
             fragmentNavigator?.showBankOffer(containerId, addToBackStack = true)
         }
     }
@@ -288,6 +318,50 @@
     ) = GameFragmentBinding.inflate(inflater, container, false)
 
     override fun getViewModelClass() = MainViewModel::class.java
+
+    /**
+     * Keeps the offer still waiting for an answer apart from the earlier ones, so rendering the
+     * same response again changes nothing. A response of another game starts an empty history.
+     */
+    private class BankOfferHistory {
+        private var gameKey: String? = null
+        private var pendingOffer: Int? = null
+        private val answeredOffers = mutableListOf<Int>()
+
+        val earlierOffers: List<Int>
+            get() = answeredOffers
+
+        fun update(game: BoxResponse) {
+            val newGameKey = game.gameId.toString()
+            if (newGameKey != gameKey) {
+                gameKey = newGameKey
+                pendingOffer = null
+                answeredOffers.clear()
+            }
+
+            // A different offer, or none, means that the pending one has been answered.
+            if (game.bankOffer != pendingOffer) {
+                pendingOffer?.let { answeredOffers.add(it) }
+                pendingOffer = game.bankOffer
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OFFERS_GAME, gameKey)
+            outState.putIntegerArrayList(KEY_EARLIER_OFFERS, ArrayList(answeredOffers))
+            pendingOffer?.let { outState.putInt(KEY_PENDING_OFFER, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            gameKey = savedState.getString(KEY_OFFERS_GAME)
+            answeredOffers.clear()
+            savedState.getIntegerArrayList(KEY_EARLIER_OFFERS)?.let { answeredOffers.addAll(it) }
+            // Without the key no offer was pending; getInt alone would yield 0.
+            pendingOffer =
+                if (savedState.containsKey(KEY_PENDING_OFFER)) savedState.getInt(KEY_PENDING_OFFER)
+                else null
+        }
+    }
 
     inner class NewGameObserver : (BoxResponse) -> Unit {
         override fun invoke(it: BoxResponse) {
